The code behind the LOB compact check box is harder to follow than its small job warrants. The rule that only LUW columns can be compacted is tested again when the box is toggled and is backed by repeated casts. Showing and hiding the box spell out the same two calls in separate branches, and the toggle handler takes arguments it never uses. Please simplify this so each decision is made once and reads plainly. Nothing may change for users or callers: same selection, visibility, read-only handling, command and error dialog.

The check box only means something for a column that is an LUWColumn, yet the class keeps its column as a DB2Column. Because the field has the wider type, that fact has to be re-established wherever it matters. In update the LUW test sits beside the LOB type test and is followed by a cast to read isLobCompacted. In onCompactToggled the same instanceof appears again, followed by another cast to build the command. The two tests have to agree, and nothing in the field's type says so.

The rest of update has a similar problem. The branch for a LOB column and the branch for everything else both call setSelection and then showControls, differing only in the values they pass. The read-only rule is written as a nested if around a local table variable, only to turn one boolean to true. Each piece is correct, but a reader has to compare branches to see that one yes-or-no answer drives everything.

The toggle handler also takes a source and an event and uses neither. It reads the selection from m_compactCheckBox directly, the same field the listener passes in as the source. Dropping both parameters loses nothing, since the method is private and the listener in this class calls it. The listener itself still has to accept an Event, because handleEvent demands one.

My approach is to narrow the field to LUWColumn and let null mean that there is nothing to compact. update casts obj to DB2Column into a local, since it still needs the general column for the LOB type test and the catalog check, and stores the narrowed value in m_column. From there the toggle handler only needs a null check and can hand m_column straight to createSetLOBCompactCommand. I considered keeping the field as it is and adding a small helper that does the instanceof and the cast, but that would still leave two places asking the question instead of one place answering it.

The subtle point is that null in the field now covers two cases: update was given null, or it was given a column that is not an LUWColumn. update must still tell them apart. With a null obj the box keeps its last selection and visibility, while a non-LUW column must clear and hide it. So the outer guard has to test the local column and not the field. If it tested m_column, moving from an LUW LOB column to another kind of DB2 column would leave the box on screen with a stale tick. For the toggle handler the two cases need no distinction, because both already do nothing today.

Take an LUWColumn of type CLOB whose isLobCompacted returns true. Today both tests pass, the first branch selects the box and shows it. With the new lines showCompact is true, setSelection receives true and showControls receives true. Now take an LUWColumn of type INTEGER. Today the LOB test fails, so the else branch passes false to both calls. With the new lines showCompact is false, the && stops before isLobCompacted is asked, and both calls again receive false. I keep the LOB test ahead of the LUW test, so isLOBType is still called for every non-null column.

For the read-only rule I move the catalog test into a private method with a boolean result and combine it with the incoming flag through ||. That retains the present short cut: when readOnly arrives as true, the table is not looked up at all. When it arrives as false, a catalog column in a column-store table gives true and anything else stays false. A null column is safe, because instanceof is false for null and getTable is never reached. The local table variable goes away, and the import of Table goes with it.

Order matters a little here. The cast now comes first in update, whereas today it follows the read-only check. An object that is not a DB2Column skips that check today and then fails at the cast, before either field is assigned. It still fails at the cast with both fields untouched. I assign m_column only after the read-only lookup, so a failure in that lookup also leaves the previous column in place, as it does now.

In onCompactToggled the null check can sit ahead of the try as an early return, since it cannot raise InvalidOperationException. Building and executing the command stay inside the try, so the dialog still covers them. The command keeps its label, LOB_LOGGED_CHANGE. That name looks odd for a compact setting, but it may well be text the user sees, so it is not something to alter in a tidy-up.

The public surface does not move. DataColumn constructs this element with a parent, a factory and the previous element's attached control, and that constructor keeps its signature. A test should pin down the outcomes of update: a compacted LUW LOB column, an uncompacted one, an LUW column of another type, a LOB column that is not LUW, and null straight after a visible LOB column. It should also check that toggling runs one command for an LUW column and none after update has received null or a non-LUW column.

@@ -21,7 +21,6 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
-import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -38,7 +37,8 @@
 public class Compact extends AbstractGUIElement {
 	
 	private Button m_compactCheckBox = null;
-	private DB2Column m_column = null;
+	// The current column if it is an LUWColumn, otherwise null. Only LUW columns can be compacted.
+	private LUWColumn m_column = null;
 	public Compact(Composite composite, TabbedPropertySheetWidgetFactory factory,Control attachedControl)
 	{
 		
@@ -55,7 +55,7 @@
 		{
 			public void handleEvent(Event event) 
 			{
-				onCompactToggled(m_compactCheckBox, event);
+				onCompactToggled();
 			}
 		});	
 	
@@ -76,33 +76,21 @@
 
 	public void update(SQLObject obj, boolean readOnly)
 	{
+		// The cast is unchecked, so obj must be a DB2Column or null. With null, the box keeps its
+		// last selection and visibility.
+		DB2Column column = (DB2Column) obj;
 		// Catalog columns of column-store tables are shown read-only. The table lookup is skipped
 		// when the caller already passed readOnly.
-		if (!readOnly && (obj instanceof DB2Column) && (obj instanceof ICatalogObject)) {
-			Table table = ((DB2Column)obj).getTable();
-			if (TableUtilities.isColumnStore(table)) {
-				readOnly = true;
-			}
-		}
-		// The cast is unchecked, so obj must be a DB2Column or null. With null, the box keeps its
-		// last selection and visibility.
-		m_column = (DB2Column) obj;
+		readOnly = readOnly || isColumnStoreCatalogColumn(column);
+		m_column = column instanceof LUWColumn ? (LUWColumn) column : null;
 		m_readOnly = readOnly;
-		if (m_column != null) 
+		if (column != null)
 		{
 			// Both tests must pass. A LOB column that is not an LUWColumn is hidden, as is any
 			// non-LOB column.
-			if(DB2PropertyUtil.isLOBType(m_column) && m_column instanceof LUWColumn)
-			{
-				m_compactCheckBox.setSelection(((LUWColumn)m_column).isLobCompacted());
-				showControls(true);
-
-			}
-			else
-			{
-				m_compactCheckBox.setSelection(false);
-				showControls(false);
-			}
+			boolean showCompact = DB2PropertyUtil.isLOBType(column) && m_column != null;
+			m_compactCheckBox.setSelection(showCompact && m_column.isLobCompacted());
+			showControls(showCompact);
 		}
 		
 			// The base update runs last with the possibly raised readOnly, after the box state is
@@ -110,17 +98,23 @@
 			super.update(obj, readOnly);
 	}
 	
-	private void onCompactToggled(Object source, Event event) 
+	private static boolean isColumnStoreCatalogColumn(DB2Column column)
 	{
+		return column instanceof ICatalogObject && TableUtilities.isColumnStore(column.getTable());
+	}
+
+	private void onCompactToggled()
+	{
+		// Toggling does nothing for a column that is not an LUWColumn.
+		if (m_column == null)
+		{
+			return;
+		}
 		try
 		{
-		   boolean isCompactChecked = m_compactCheckBox.getSelection();
-		  // Toggling does nothing for a column that is not an LUWColumn.
-		  if(m_column instanceof LUWColumn)
-		  {
-			   ICommand cmd = DB2CommandFactory.INSTANCE.createSetLOBCompactCommand(ResourceLoader.LOB_LOGGED_CHANGE, (LUWColumn)m_column,isCompactChecked);
-			   DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		  }
+			boolean isCompactChecked = m_compactCheckBox.getSelection();
+			ICommand cmd = DB2CommandFactory.INSTANCE.createSetLOBCompactCommand(ResourceLoader.LOB_LOGGED_CHANGE, m_column, isCompactChecked);
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
 		catch (InvalidOperationException invalidOperation){
 			// The error text is shown in a dialog, and the check box keeps the state the user gave
